The scrollbar always follows the mouse wheel over the graph panel. Each notch moves it by the platform's scroll amount in raw scrollbar ticks, out of 1000. How far one notch pans therefore depends heavily on the zoom level. Zoomed in tightly, a notch jumps a large part of the view. Zoomed in moderately, it barely moves. There is also no way to stop the scrollbar reacting to the wheel when the application wants the wheel for something else.

Users need a way to turn wheel panning on or off. They also need a way to make each notch move a set fraction of the currently visible range. The current behaviour must remain the default.

The wheel handling lives in the inner `WheelListenerAdapter`, which the constructor installs on the graph panel with `addMouseWheelListener`. On a unit-scroll event it moves the value by `e.getScrollAmount()`. If SHIFT is held, only the horizontal scrollbar reacts; otherwise only the vertical one does. The sign comes from `getWheelRotation()`: positive adds, anything else subtracts. The scrollbar's range is fixed at `NUM_SCROLLBAR_TICKS` (1000) ticks, and the visible amount is set from the zoom range in `HandleAxisTransformEventTask`. The step a notch produces is therefore a constant number of ticks, unrelated to how much of the axis is on screen.

This scales badly. Suppose the platform reports a scroll amount of 3. With a visible amount of 200 ticks, a notch moves 3 ticks, which is 1.5% of the view, so panning feels sluggish. With a visible amount of 10 ticks, the same notch moves 30% of the view, which is jumpy. Nothing in the class lets a user change either behaviour. The listener is private and is always attached, so the wheel cannot be taken back for another purpose, such as a zoom gesture elsewhere in the application, without the scrollbar also moving.

I want two options on the scrollbar itself. The first is a boolean that says whether wheel events move this scrollbar at all. The second is a fraction of the visible amount that one notch should move. A fraction of zero means "use the platform scroll amount in ticks". That keeps the current stepping exactly, so the defaults (enabled, fraction 0) leave existing users unaffected. Callers that construct the scrollbar with either existing constructor get the same behaviour as today.

One alternative would be to remove the listener from the graph panel when wheel scrolling is disabled. That would mean keeping a reference to the adapter and adding or removing it whenever the flag changes. Checking the flag at the top of `mouseWheelMoved` is simpler and cannot leave the listener half-installed. It costs one boolean test per wheel event, which is irrelevant.

A second alternative would be to take a step in absolute ticks instead of a fraction. That would fix the "can't tune it" part but not the real problem, which is that the right step depends on the zoom level. A fraction of `getVisibleAmount()` gives the same perceived pan at every zoom level. That is what someone scrolling through a zoomed plot expects.

The listener currently duplicates the same five-line block in the SHIFT branch and the plain branch. Both would need the new step calculation, so I am pulling the movement into one private helper inside the adapter that applies the step in the direction of the rotation. A second small helper works out the step itself. The orientation and scroll-type checks stay exactly where they are. The SHIFT/horizontal and plain/vertical routing does not change, and neither does the rule that only `WHEEL_UNIT_SCROLL` events are handled. The `rotation > 0` versus "otherwise" split is also kept, so a zero rotation still moves backwards as it does now. Changing that would be a separate matter.

For the step, I compute `Math.round(getVisibleAmount() * fraction)` and clamp it to at least 1 when the fraction is positive. Without the clamp, a small fraction at a deep zoom would round to 0 and the wheel would silently do nothing. For example, a visible amount of 4 ticks with a fraction of 0.1 gives round(0.4) = 0. With the clamp it moves one tick, which is the smallest meaningful move. `Math.round` on a double returns a long, and `Math.max(1, long)` stays a long, so I cast once to int. The result can never exceed the visible amount, which is at most 1000, so the cast is safe.

The setter for the fraction rejects NaN, negative values and values above 1 with an `IllegalArgumentException`. A negative fraction has no sensible meaning. Anything above 1 would skip past content without ever showing it. Zero is allowed, because it is the documented way back to the platform amount. The boolean setter needs no validation. I am adding matching getters so a settings dialog can show the current values.

Here is an example with a visible amount of 200 ticks, a platform scroll amount of 3, and one positive notch. Today the value moves by 3. With the defaults it still moves by 3. After `setWheelStepFraction(0.1)` it moves by round(20.0) = 20 ticks, one tenth of the view. At a visible amount of 10 ticks with the same fraction, the step is round(1.0) = 1, where today it would be 3. The pan is now proportional in both cases. With wheel scrolling disabled, the same event leaves the value untouched and does not trigger `adjustmentValueChanged`, so no zoom transform is replaced.

The movement still goes through `setValue`, and the bounds are handled by `JScrollBar`'s model, which clamps to the range between the minimum and the maximum minus the visible amount. That means the existing path through `adjustmentValueChanged` and `HandleAdjustmentchangedTask` is reused unchanged, including its coalescing of events, and a large fractional step near an edge just pins to the edge. When the axis is not zoomed, the visible amount equals the maximum, so any step is clamped to 0 and nothing happens, exactly as now. The fields are read on the thread that delivers the wheel event, which is the AWT event thread. The setters are meant to be called from UI code as well, so I am not adding synchronisation. That matches `onDemand`, which is a plain field too.

Documentation needs to follow. The class comment should mention that the mouse wheel pans the axis and that this can be tuned or turned off. The adapter's comment should say that the distance per notch comes from the configured fraction or from the platform amount.

A test should pin down four things. First, with default settings a unit-scroll event with rotation +1 moves the value by exactly `getScrollAmount()`. Second, after setting a fraction of 0.1 on a scrollbar whose visible amount is 200 and whose value sits mid-range, the same event moves it by 20. Third, with a visible amount of 4, the step is 1 rather than 0. Fourth, with wheel scrolling disabled, the value does not change. The setter should also be checked to throw for -0.1, 1.5 and NaN, and to accept 0 and 1.

@@ -21,6 +21,8 @@
  * This class allows one to pan and zoom an axis, using a scrollbar.
  * Note: Having multiple zoom transforms on one axis is unpredictable when using
  * the scrollbar.
+ * The mouse wheel over the graph panel also pans the axis. How far one wheel notch moves
+ * can be tied to the visible range, and wheel panning can be turned off altogether.
  */
 public class AxisScrollbar extends JScrollBar implements AdjustmentListener, AxisTransformListener {
 
@@ -34,6 +36,13 @@
 
     /** True if the scrollbar should be hidden until we detect a panning/zooming operation */
     private boolean onDemand = false;
+
+    /** True if mouse wheel events on the graph panel should move this scrollbar */
+    private boolean wheelScrollingEnabled = true;
+
+    /** Fraction of the visible amount to move per wheel notch. Zero means use the
+     * platform's scroll amount, in scrollbar ticks */
+    private double wheelStepFraction = 0.0;
 
     /** If this scrollbar is performing an update to the upper/lower bounds. Necessary to make
      * sure we ignore the update checks when making our updates */
@@ -90,6 +99,39 @@
         this.setMinimum(0);
         this.setMaximum(NUM_SCROLLBAR_TICKS);
         this.setVisibleAmount(this.getMaximum());
+    }
+
+    /**
+     * @return true if mouse wheel events on the graph panel move this scrollbar
+     */
+    public boolean isWheelScrollingEnabled() {
+        return this.wheelScrollingEnabled;
+    }
+
+    /**
+     * @param enabled - If mouse wheel events on the graph panel should move this scrollbar
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        this.wheelScrollingEnabled = enabled;
+    }
+
+    /**
+     * @return the fraction of the visible range moved per wheel notch, or 0 if the
+     *      platform's scroll amount is used
+     */
+    public double getWheelStepFraction() {
+        return this.wheelStepFraction;
+    }
+
+    /**
+     * @param fraction - Fraction of the currently visible range to move per wheel notch,
+     *      between 0 and 1. A value of 0 uses the platform's scroll amount in scrollbar ticks.
+     */
+    public void setWheelStepFraction(double fraction) {
+        if(Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Wheel step fraction must be between 0 and 1");
+        }
+        this.wheelStepFraction = fraction;
     }
 
     /**
@@ -278,35 +320,56 @@
      * @ignore
      * This listener should get installed on the inner graph panel, and monitors for scroll wheel
      * events.  If the user has SHIFT plus the scroll wheel, we adjust our scroll bar appropriately
-     * if it makes sense
+     * if it makes sense.  Each notch moves by the configured fraction of the visible range, or by
+     * the platform's scroll amount if no fraction is set.  Nothing happens if wheel scrolling is off.
      */
     private class WheelListenerAdapter implements MouseWheelListener {
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
+            //Ignore the wheel entirely if it has been turned off for this scrollbar
+            if(!AxisScrollbar.this.wheelScrollingEnabled) {
+                return;
+            }
+
             //Determine if the shift key is pressed
             if((e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
                 //Make sure that we should be using a horizontal scrollbar
                 if(AxisScrollbar.this.orientation == JScrollBar.HORIZONTAL &&
                         e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                    //Now check if we are going forwards or backwars
-                    if(e.getWheelRotation() > 0) {
-                        AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() + e.getScrollAmount());
-                    } else {
-                        AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() - e.getScrollAmount());
-                    }
+                    this.scroll(e);
                 }
 
             } else { //If the shift key isn't pressed, ensure we are scrolling in a vertical orientation instead
                 if(AxisScrollbar.this.orientation == JScrollBar.VERTICAL &&
                         e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                    //Now check if we are going forwards or backwars
-                    if(e.getWheelRotation() > 0) {
-                        AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() + e.getScrollAmount());
-                    } else {
-                        AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() - e.getScrollAmount());
-                    }
-                }
-            }
+                    this.scroll(e);
+                }
+            }
+        }
+
+        /**
+         * Moves the scrollbar one step in the direction of the wheel rotation
+         */
+        private void scroll(MouseWheelEvent e) {
+            int step = this.getWheelStep(e);
+            //Now check if we are going forwards or backwars
+            if(e.getWheelRotation() > 0) {
+                AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() + step);
+            } else {
+                AxisScrollbar.this.setValue(AxisScrollbar.this.getValue() - step);
+            }
+        }
+
+        /**
+         * @return the number of scrollbar ticks one wheel notch should move, never less than
+         *      one when a fraction of the visible range is configured
+         */
+        private int getWheelStep(MouseWheelEvent e) {
+            double fraction = AxisScrollbar.this.wheelStepFraction;
+            if(fraction > 0) {
+                return (int) Math.max(1, Math.round(AxisScrollbar.this.getVisibleAmount() * fraction));
+            }
+            return e.getScrollAmount();
         }
     }
 
